The second rock sample card always places its image beside the name and description. The image box keeps its fixed size when the user raises the system font size, so the enlarged text is squeezed into the width that is left and wraps every few words. People who need large text therefore get the least readable version of this onboarding card.

At a system font scale of 1.5 or more, the image should sit above the name, and the text should use the full width of the card. Below that scale the card must look exactly as it does today.

The card is a Row holding an Image with a fixed square box of R.dimen.x112, followed by a Column that takes the remaining width through weight(1f), less a start padding of R.dimen.x18. The image box is set in dp, so it ignores the user's font size, whereas the texts are sized in sp and grow with it. As the font scale rises, the text needs more room but the Column gets exactly the same width as before. Nothing in the layout reacts to that.

Some numbers make this concrete. Suppose the Row has 312dp of inner width, and the two dimens resolve to 112dp and 18dp, as their names suggest. The text column then gets 182dp at every font scale. At scale 1.0 the 14sp name is 14dp high, which fits comfortably in that width. At scale 2.0, assuming linear scaling, the same name is about 28dp high in the same 182dp, so a line holds roughly half as many characters. With the image above the text, the column gets the full 312dp at scale 2.0, while at scale 1.0 it still gets 182dp.

I considered shrinking the image as the font grows, which would keep a single arrangement. It wins back only part of the width, though, and it makes the picture smaller for the people who most likely want things bigger. Limiting the number of text lines would be worse, because it hides content that wraps in full today. Moving the image out of the text's way gives the text all the width there is and leaves the picture at its usual size.

A separate Column branch next to the Row would mean writing both texts twice, or pulling them into another function with their long parameter lists. The existing structure offers something simpler. When the Row has no image child, weight(1f) already gives the text Column the whole width. So in the stacked case I leave the image out of the Row and draw it as the first child of the text Column. Both arrangements stay inside the same Row, which means that the alpha described in the header comment still fades the image and both texts together.

The image is now needed in two positions, so it moves into a private composable, RockSample2Image, that takes a modifier. The painter, content description, scale mode and box size are the same as in the present Image call. Only the stacked position passes a modifier, a bottom padding of R.dimen.x16 that separates the picture from the name. The Column's start padding has to become 0.dp in that case, because there is no image on the left and the text would otherwise be indented for no reason.

For the switch I read LocalDensity.current.fontScale and compare it with a named constant of 1.5f. LocalDensity is the density that sp values in the composition are converted with, so the decision follows the same scale that enlarges the text, including when a preview or test provides its own Density. The comparison is inclusive: 1.5 stacks, while 1.3 stays side by side. The exact threshold is a judgement call, and a named constant makes it easy to tune.

The lambda keeps its name, type and ColumnScope receiver, so code that invokes it does not change. What a caller can notice is height: at 1.5 and above, the image height and its bottom padding are added to the height of the text instead of sitting next to it. Wider lines win some of that back, but the page that hosts the card probably needs to scroll at large font scales, and this still has to be checked.

A Compose UI test should provide a LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the name should start to the right of the image, and at 2.0 it should start below the image with the same left edge. A case at exactly 1.5 should pin down the inclusive comparison. Each case should also assert that exactly one image node exists, since the two conditions must never both draw it or both skip it.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal sample card as a composable lambda kept in a singleton, so each place that
  * shows it reuses the same instance. A Row lays out a fixed-size image on the left and a text
- * column filling the rest of the width, with a bold name above a smaller description. The alpha
+ * column filling the rest of the width, with a bold name above a smaller description. At large
+ * font scales the image moves above the name and the texts take the full width. The alpha
  * modifier at the end of the Row's chain fades the image and both texts together. The lambda's
  * receiver is ColumnScope, so it can only be invoked inside a Column's content. Sizes, image and
  * strings come from resources through getAsDp, asDp, asPainter and asString.
@@ -24,11 +25,32 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldanor.android.picturexx.splash.R
+
+// From this font scale on, the text no longer fits well beside the image, so the card stacks them.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
+ * The sample image, shared by the side-by-side and the stacked arrangement of the card.
+ */
+@Composable
+private fun RockSample2Image(modifier: Modifier = Modifier) {
+    // The size modifier sets width and height together, giving the image a square box, and
+    // ContentScale.Fit scales the drawable to fit inside it while keeping its aspect ratio.
+    Image(
+        painter = asPainter(R.drawable.onboarding_page4_img2),
+        contentDescription = "onboarding_phone_sample2",
+        modifier = modifier.size(getAsDp(R.dimen.x112)),
+        contentScale = ContentScale.Fit,
+        colorFilter = null,
+    )
+}
 
 /**
  * Holds only the lambda property, which is created once when the object is first accessed.
@@ -36,6 +58,7 @@
 internal object ComposableSingletonsOnboardingPage4Kt8 {
     // Card content for the second rock sample, drawn at 70% opacity.
     val lambda: @Composable ColumnScope.() -> Unit = {
+        val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
         Row(
             modifier = Modifier.then(Modifier.fillMaxWidth())
                 .then(Modifier.wrapContentHeight())
@@ -44,29 +67,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The size modifier sets width and height together, giving the image a square box, and
-            // ContentScale.Fit scales the drawable to fit inside it while keeping its aspect
-            // ratio.
-            Image(
-                painter = asPainter(R.drawable.onboarding_page4_img2),
-                contentDescription = "onboarding_phone_sample2",
-                modifier = Modifier.then(
-                    Modifier.size(getAsDp(R.dimen.x112))
-                ),
-                contentScale = ContentScale.Fit,
-                colorFilter = null,
-            )
-            // weight(1f) gives this column whatever width remains after the image and its start
-            // padding, so long text wraps rather than pushing past the row's edge.
+            if (!stacked) {
+                RockSample2Image()
+            }
+            // weight(1f) gives this column whatever width remains after the image, or the whole row
+            // when stacked, so long text wraps rather than pushing past the row's edge.
             Column(
                 modifier = Modifier.then(
-                    Modifier.padding(start = asDp(R.dimen.x18))
+                    Modifier.padding(start = if (stacked) 0.dp else asDp(R.dimen.x18))
                         .weight(1f)
                         .wrapContentHeight()
                 ),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
+                if (stacked) {
+                    RockSample2Image(Modifier.padding(bottom = asDp(R.dimen.x16)))
+                }
                 // With softWrap on and maxLines at Int.MAX_VALUE the name wraps onto as many lines
                 // as it needs, so Clip only cuts text when the height is bounded from outside; the
                 // 16sp line height suits the 14sp font.
